Scheduling and cancelling a task's alarm only works because two separate copies of the same intent-building code agree: the action string, the target service, and the task id as data URI are spelled out once in start and again in cancel, along with the alarm manager lookup. If one copy changes and the other does not, cancel silently stops matching the alarm that start registered, and a stopped timer still fires. I want the alarm's identity defined in one place that both paths share. Alarm behaviour and logging must stay exactly as they are.

Today start and cancel each build an Intent from scratch. Each one creates it with the literal action "com.cyrato.braletia.alarmservice.timer.alert", points it at SAlarmService with setClass, and sets the data URI from task.id+"". Both then fetch AlarmManager through context.getSystemService with the same cast. start also adds the task bundle under TASK_DATA and registers with FLAG_UPDATE_CURRENT. cancel asks for a PendingIntent with FLAG_CANCEL_CURRENT and hands it to alarmManager.cancel.

The header comment and the comment in cancel both say that cancelling relies on the two intents agreeing on action, class and data, with task.id as the request code. That agreement holds only because the same three lines are typed twice. A typo in the action literal, or a change to the data URI format made in start alone, would still compile. cancel would then build a PendingIntent that matches nothing, and the old alarm would stay registered. This is an ordinary duplication problem, but here a mismatch has a real cost: the copies are not just similar, they are required to be identical.

I will move the shared part into a private static builder that takes the context and the task and returns the Intent with action, class and data already set. start then only adds the TASK_DATA extra. cancel uses the builder as it is, which fits the existing comment that no extras are needed there. The action string becomes a private constant next to TASK_DATA, so the literal exists once. The AlarmManager lookup also appears in both methods, so a small private accessor takes care of it. I keep both helpers private because no other code should depend on how the alarm intent is put together, and the public surface of start, cancel and TASK_DATA stays as it is.

I considered going one step further and sharing the PendingIntent.getService call, passing the flag as a parameter. The two calls really differ only in the flag, and keeping them inline shows directly at each call site whether the alarm is being replaced or cancelled. That is the part a reader most needs to see. The duplication that can actually drift is in the intent's identity, so that is what I extract. The comment explaining why the id is used as data URI moves onto the builder, where the URI is now set.

Behaviour should not change at all. For a task with id 42, startTime 1000000 and timeRemain 90, start currently builds an intent with the alert action, SAlarmService as the class and data "42". It registers it with request code 42 and a trigger at 1090000. After the refactor the builder returns that same intent, the extra is added the same way, and the trigger time calculation is untouched. For that same task, cancel currently builds action, SAlarmService and "42" with request code 42. It will still produce exactly those values, now from the shared builder, so the PendingIntent comparison comes out the same. The log lines are unchanged. The other timer helper in the program logs the same texts under the "AlarmHelper" tag, and none of that text is affected.

There are few edge cases. The builder does not add extras, so cancel cannot accidentally depend on a bundle. start adds its extra after calling the builder, and FLAG_UPDATE_CURRENT still swaps the bundle in on re-registration. The SDK branch between setExact and set stays in start as it is. The Uri import remains in use inside the builder. The literal Intent construction disappears from both methods.

The file header says start and cancel "build the same action, target class, data URI and request code". That is still true in effect, but I will reword it so it says that both take their intent from one builder, which is now how the guarantee holds.

A test should pin down the property this refactor protects. After start for a task, cancel for the same task should leave no matching PendingIntent. For example, PendingIntent.getService with FLAG_NO_CREATE and the builder's intent should return null after cancel and non-null after start. A second case should check that two tasks with different ids produce intents that do not compare equal through filterEquals, so one task's alarm is never cancelled by another.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels one wake-up alarm per RunTask, which starts SAlarmService when the task's
- * remaining time runs out. Both start and cancel build the same action, target class, data URI and
- * request code from the task id, so cancel matches the PendingIntent that start registered.
+ * remaining time runs out. Both start and cancel take their intent from one builder and use the
+ * task id as request code, so cancel matches the PendingIntent that start registered.
  */
 package com.cyrato.braletia.bizz.timer;
 
@@ -26,22 +26,38 @@
     // extra key of the task bundle in the intent sent to SAlarmService
     public static final String TASK_DATA = "data";
 
+    // action of the intent that starts SAlarmService when a task's alarm fires
+    private static final String ACTION_TIMER_ALERT = "com.cyrato.braletia.alarmservice.timer.alert";
+
+    /**
+     * Builds the intent that identifies the alarm of the given task. start and cancel must both
+     * use it, so that the PendingIntent created in cancel matches the one registered in start.
+     * The id as data URI keeps the intents of different tasks distinct when PendingIntents are
+     * compared, since extras are not part of that comparison.
+     */
+    private static Intent buildAlarmIntent(Context context, RunTask task) {
+        Intent intent = new Intent(ACTION_TIMER_ALERT);
+        intent.setClass(context, SAlarmService.class);
+        intent.setData(Uri.parse(task.id+""));
+        return intent;
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static void start(Context context, RunTask task){
         if (task.adjustElapseOrStart()) {
             // startTime is in milliseconds and timeRemain in seconds, so startTime 1000000 with
             // timeRemain 90 gives a trigger at 1090000.
             long triggerTime = task.startTime + task.timeRemain * 1000;
             Log4Android.d(TAG, "Timer:" + task.id + "\tAlert TriggerTime:" + triggerTime + "\tStartTime:" + task.startTime + "|TimeRemain:" + task.timeRemain);
-            Intent intent = new Intent("com.cyrato.braletia.alarmservice.timer.alert");
-            intent.setClass(context, SAlarmService.class);
-            // The id as data URI keeps the intents of different tasks distinct when PendingIntents
-            // are compared, since extras are not part of that comparison.
-            intent.setData(Uri.parse(task.id+""));
+            Intent intent = buildAlarmIntent(context, task);
             intent.putExtra(TASK_DATA, task.getBundle());
             // FLAG_UPDATE_CURRENT reuses this task's PendingIntent but swaps in the new bundle, so
             // starting the task again replaces its alarm instead of adding one.
             PendingIntent pendingIntent = PendingIntent.getService(context, task.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager(context);
             // setExact is only available from KitKat on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
@@ -54,13 +70,11 @@
     }
 
     public static void cancel(Context context, RunTask task) {
-        Intent intent = new Intent("com.cyrato.braletia.alarmservice.timer.alert");
-        intent.setClass(context, SAlarmService.class);
-        intent.setData(Uri.parse(task.id+""));
+        Intent intent = buildAlarmIntent(context, task);
         // No extras are needed here, because matching uses only the action, class, data and
         // request code.
         PendingIntent pendingIntent = PendingIntent.getService(context, task.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(pendingIntent);
         Log4Android.d(TAG, "Cancel Timer:"+task.id + "|" +task.title);
     }
